When a page of medical records fails to load, the doctor sees a brief toast and nothing else is kept, so a stalled list is hard to diagnose afterwards. Failed loads should leave a device log entry describing the paging state, without identifying the patient.

showLoadError is where a failed record fetch ends up on this screen. Today it passes the message to a toast, sets loading to false and enables the refresh layout again. Once the toast fades, nothing says which page was being asked for, and the value loading held before the failure has been overwritten. Somebody looking into a list that stops part way has only the wording of the toast to go on.

I want one warning through the platform's Log, written as the first statement of that method. The position matters: after the reset, loading would always read false and tell us nothing. The useful values are already fields here: currentPage, which a failure does not advance, totalPageCount and loading. I also include how many records the adapter holds, because a failure on an empty list is a different situation from one further down. The adapter counts the header as a position, so I subtract one.

Suppose currentPage is 2, totalPageCount is 5, loading is true, the adapter reports 21 positions and the message is "timeout". At present that gives a toast saying "timeout" and no log entry. With the change the toast is the same, and the log also gets page=2, totalPageCount=5, loading=true, recordsShown=20 and message=timeout. For a first load that fails on an empty list with a null message, the entry reads page=0, totalPageCount=0, recordsShown=0 and message=null; string concatenation copes with the null.

These are medical records, so I leave the patient's name and id out and say so in the comment, in case someone is tempted to add them later. The message goes in as received, and it still has to be checked that the presenter never puts patient details in it. A test should pin down that the entry carries the value of loading from before the reset, and that afterwards loading is false, currentPage is unchanged and refresh is enabled.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
  * 病历本
  */
 public class MedicalBookActivity extends MvpBaseActivity implements MedicalRecordListView {
+    /**
+     * Log tag for paging diagnostics.
+     */
+    private static final String TAG = "MedicalBookActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -296,10 +302,17 @@
 
     /**
      * A failed fetch clears loading without advancing currentPage, so the next scroll to the end
-     * asks for the same page again.
+     * asks for the same page again. The paging state is logged before loading is cleared. The
+     * patient's name and id are kept out of the log on purpose.
      */
     @Override
     public void showLoadError(String msg) {
+        // The adapter counts the header as one position, so it is subtracted here.
+        Log.w(TAG, "Record page load failed: page=" + currentPage
+                + ", totalPageCount=" + totalPageCount
+                + ", loading=" + loading
+                + ", recordsShown=" + (adapter.getItemCount() - 1)
+                + ", message=" + msg);
         ToastUtils.showToast(activity, msg);
         loading = false;
         refreshLayout.setEnabled(true);
